The tests for empty cam controller fields prove too little. Each one only expects a freshly created warning label to be empty afterwards, so a validation that does nothing at all would pass. They also cover one direction per pair: the run-up point empty while the overrun TDC is edited, and the low speed overrun empty while the switch-off point is edited. The tests should fail when the check never consults the stored value of the empty field, and should cover both fields of each pair being the empty one. The existing expectations must stay.

Both existing cases follow the same steps. They store a value for each of two parameters, put an empty text into one field and a new number into the other, create a warning label, run a private validation method and expect the label's text to be empty. The rule behind them is stated in the class comment: the check of the edited field takes the stored value of the empty one.

The assertion does not establish that rule. The label is created immediately before the validation runs and nothing writes to it in between, so its text is presumably empty from the start. An empty string at the end is what a correct check leaves behind, but it is also what a check leaves behind when it returns early, swallows a parse failure or skips the comparison because one field is blank.

Take the run-up case with its present values. The stored run-up point is 1500, the stored overrun TDC is 50, the run-up field is empty and the TDC field holds 60. If the validation gives up as soon as it sees the empty run-up field, the label is untouched, the comparison of two empty strings succeeds and the test is green, although the stored 1500 plays no part.

The observable difference between a working fallback and an early exit is the question put to the block. The section gets its stored values through getParameterPointValue, and the proxy block already answers that call itself by looking the first argument up in _stored. That is the natural place to notice which parameters are asked for, so the handler now notes the argument in a set before it returns the stored value. Every other call on the block still gets null.

With that in place the same run-up case has two expectations. The warning must still be empty, and RunUpPoint must be among the names the block was asked for. For the early exit described above the set stays empty, and the test fails with the message "stored value of RunUpPoint not read: []", which says directly what went wrong. A check that does fetch 1500 and finds 60 acceptable passes as before.

I considered a sharper route: storing a value that ought to provoke a warning and expecting a non-empty label. That would show the stored number being used and not merely fetched, which is stronger. But it needs the limits that the two validations apply, and nothing in these tests states them. Guessing a number that should be out of bounds would pin my guess and not the behaviour, so I leave it for someone who takes the limits from the section itself. Another option, putting a stale text into the label first and expecting it to be cleared, rests on an assumption about clearing that also has to be checked first.

The second gap is direction. A pair has two fields, and the user can leave either one blank. Today only the run-up point and the low speed overrun ever play the empty role. The opposite situations, a blank overrun TDC beside an edited run-up point and a blank switch-off point beside an edited overrun, go through a different fallback, and a missing one there would go unnoticed.

For those new cases I want values whose outcome is already settled, so I reuse the pairs from the existing tests. The first existing case amounts to a run-up point of 1500 against a TDC of 60 and expects no warning. The reverse case types 1500, leaves the TDC field empty and stores 60 for it, so the pair under comparison is the same 1500 and 60. The stored run-up point is 1400, a different number from the typed one, so the store and the field are not accidentally identical.

The switch-off pair gets the same treatment. The existing case compares a stored overrun of 500 with a typed switch-off point of 3200. Its reverse types 500, stores 3200 for TDC_SwitchOffPoint and leaves that field empty, with 400 stored for LowSpeedOverrun. The expected result is again an empty warning, plus proof that TDC_SwitchOffPoint is asked for. This way I claim nothing new about where the limits lie.

With four cases, repeating the field names, the label name and the method name in each would bury the numbers that matter. So each pair gets one small helper that takes the two texts, fills the two fields, creates the label, runs the validation and returns the warning text. A case then reads as its stored values, one comparison and one statement about which stored value is needed. The widgets are still made by the existing text and label helpers, so they are created and put into the section as before.

The set of names has to describe the validation and nothing else. If the section's construction or some earlier step happened to ask the block for a value, a later assertion could be satisfied by the wrong call. I therefore empty the set at the start of the validate helper, just before the method is looked up and invoked. I type the set as Object because the proxy receives plain objects as arguments and there is no need for a cast there; comparing with a String name works the same way as the existing map lookup does.

I deliberately assert only that the empty field's value is read. I do not require that the edited field's stored value is left alone, because a section may reasonably look at it, for instance to see whether anything changed, and forbidding that would tie the tests to one way of writing the check. The assertion is also about the name passed to getParameterPointValue, which the present tests already rely on when they store values under RunUpPoint and the others.

The reverse cases may do real work on the first run. The class comment describes the rule for a field left empty while another is edited, without limiting it to one side, so I expect the section to satisfy them, but that still has to be confirmed by running them on a machine with a display. If one fails, that points to a missing fallback in the section and not to something to soften here.

The comments have to follow. The opening description says that each test expects the partner's warning label to stay empty, while the run-up case leaves the run-up field empty and watches the run-up label, so it should speak of the check's label and mention the stored value being asked for. The class comment should say that both fields of a pair take the empty role, and the proxy's comment should mention that the names are noted.

@@ -1,14 +1,16 @@
 /*
  * Runs two private validation methods of FSCamControllerSection by reflection, using real SWT
- * widgets on a shell. A proxy block answers getParameterPointValue from the _stored map. Each test
- * leaves one text field empty, types a new value into its partner, and expects the partner's
- * warning label to stay empty. The section's private text and label fields are filled by
+ * widgets on a shell. A proxy block answers getParameterPointValue from the _stored map and notes
+ * the requested names in _read. Each test leaves one text field empty, types a value into its
+ * partner, and expects the warning label of the check to stay empty and the stored value of the
+ * empty field to have been asked for. The section's private text and label fields are filled by
  * reflection before the validation method is invoked. Without a display, each test is skipped
  * rather than failed.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.pmulti.diagram.custom.properties.widgets.MultiLabel;
 import com.dravera.pas.pmulti.diagram.custom.properties.widgets.MultiText;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -30,7 +34,8 @@
 
 /**
  * A field of the cam controller left empty while another one is edited: the check of the edited
- * field takes the stored value of the empty one, as the TDC switch-off check does.
+ * field takes the stored value of the empty one, as the TDC switch-off check does. Both fields of
+ * a pair take the empty role in turn.
  */
 public class FSCamControllerSectionTest {
 
@@ -38,6 +43,10 @@
 	 * Stored parameter values by parameter name; the proxy block reads them as its point values.
 	 */
 	private final Map<String, String> _stored = new HashMap<String, String>();
+	/**
+	 * Parameter names the proxy block was asked for since the last validation started.
+	 */
+	private final Set<Object> _read = new HashSet<Object>();
 	private Shell _shell;
 	private FSCamControllerSection _section;
 
@@ -50,10 +59,16 @@
 		} catch (Throwable noDisplay) {
 			Assume.assumeNoException("needs a display", noDisplay);
 		}
-		// Only getParameterPointValue gets an answer, looked up by its first argument; any other
-		// call on the block proxy gets null.
+		// Only getParameterPointValue gets an answer, looked up by its first argument, which is
+		// noted in _read; any other call on the block proxy gets null.
 		final AbstractBlock block = (AbstractBlock) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { AbstractBlock.class }, (p, m, a) -> "getParameterPointValue".equals(m.getName()) ? _stored.get(a[0]) : null);
+				new Class<?>[] { AbstractBlock.class }, (p, m, a) -> {
+					if (!"getParameterPointValue".equals(m.getName())) {
+						return null;
+					}
+					_read.add(a[0]);
+					return _stored.get(a[0]);
+				});
 		// getElement is overridden so the section works on the proxy block without a selection.
 		_section = new FSCamControllerSection() {
 			@Override
@@ -76,13 +91,19 @@
 		// 60 while the run-up field is empty.
 		_stored.put("RunUpPoint", "1500");
 		_stored.put("MaximumOverrunTDC", "50");
-		text("_runUpPoint", "");
-		text("_maxOverrunTDC", "60");
-		MultiLabel warning = label("_runUpPointWarningLabel");
 
-		validate("validateRunupPoint");
+		assertEquals("", runUpPointWarning("", "60"));
+		assertStoredValueRead("RunUpPoint");
+	}
 
-		assertEquals("", warning.getText());
+	@Test
+	public void emptyMaximumOverrunTdcWhileRunUpPointIsEdited() throws Exception {
+		// The pair 1500 and 60 again, but now 1500 is typed and 60 comes from the stored values.
+		_stored.put("RunUpPoint", "1400");
+		_stored.put("MaximumOverrunTDC", "60");
+
+		assertEquals("", runUpPointWarning("1500", ""));
+		assertStoredValueRead("MaximumOverrunTDC");
 	}
 
 	@Test
@@ -91,13 +112,19 @@
 		// to 3200 while the overrun field is empty.
 		_stored.put("LowSpeedOverrun", "500");
 		_stored.put("TDC_SwitchOffPoint", "3000");
-		text("_lowSpeedOverrun", "");
-		text("_tdcSwitchOffPoint", "3200");
-		MultiLabel warning = label("_lowSpeedOverrunWarningLbl");
 
-		validate("validateLowSpeedAndSwitchoffPt");
+		assertEquals("", lowSpeedOverrunWarning("", "3200"));
+		assertStoredValueRead("LowSpeedOverrun");
+	}
 
-		assertEquals("", warning.getText());
+	@Test
+	public void emptyTdcSwitchOffPointWhileLowSpeedOverrunIsEdited() throws Exception {
+		// The pair 500 and 3200 again, but now 500 is typed and 3200 comes from the stored values.
+		_stored.put("LowSpeedOverrun", "400");
+		_stored.put("TDC_SwitchOffPoint", "3200");
+
+		assertEquals("", lowSpeedOverrunWarning("500", ""));
+		assertStoredValueRead("TDC_SwitchOffPoint");
 	}
 
 	/**
@@ -126,7 +153,37 @@
 		field.set(_section, value);
 	}
 
+	/**
+	 * Runs the run-up point check on the two field texts and returns the warning it leaves.
+	 */
+	private String runUpPointWarning(String runUpPoint, String maxOverrunTdc) throws Exception {
+		text("_runUpPoint", runUpPoint);
+		text("_maxOverrunTDC", maxOverrunTdc);
+		MultiLabel warning = label("_runUpPointWarningLabel");
+		validate("validateRunupPoint");
+		return warning.getText();
+	}
+
+	/**
+	 * Runs the low speed overrun check on the two field texts and returns the warning it leaves.
+	 */
+	private String lowSpeedOverrunWarning(String lowSpeedOverrun, String tdcSwitchOffPoint) throws Exception {
+		text("_lowSpeedOverrun", lowSpeedOverrun);
+		text("_tdcSwitchOffPoint", tdcSwitchOffPoint);
+		MultiLabel warning = label("_lowSpeedOverrunWarningLbl");
+		validate("validateLowSpeedAndSwitchoffPt");
+		return warning.getText();
+	}
+
+	/**
+	 * An empty warning alone would also come from a check that did nothing.
+	 */
+	private void assertStoredValueRead(String parameter) {
+		assertTrue("stored value of " + parameter + " not read: " + _read, _read.contains(parameter));
+	}
+
 	private void validate(String name) throws Exception {
+		_read.clear();
 		Method method = FSCamControllerSection.class.getDeclaredMethod(name);
 		method.setAccessible(true);
 		method.invoke(_section);
